A thumbnail is always taken from the very start of the video. Many clips open on black or a fade-in, so their preview is an empty picture and the caller can do nothing about it. Let callers of load and load2 optionally pass a position in milliseconds, between the URL and the callback, and receive the frame found from there on. Different positions of one video must never be mixed up. A negative position means the start, and a video with no frame that late should still yield its opening one. Calls without a position, and thumbnails already saved, must keep working as they do.

The grab asks the retriever for getFrameAtTime(0, OPTION_NEXT_SYNC), so the time is fixed at zero and neither load nor load2 has a parameter that could influence it. For a video that fades in from black, the first sync frame is the black one, and that is what gets delivered and cached. The caller holds only a URL and a callback, so it has no way to ask for something better.

The grab itself is easy to parameterise. The harder part is that the URL does three jobs here: it is the address given to setDataSource, the key for getCache and putCache, and the key of the map of waiting callbacks. As soon as one video can have several thumbnails, the last two jobs need something finer than the URL. If I passed only a time through to the retriever, the first position loaded would answer every later request for that video.

Take a URL I will call U, asked for at 3000 ms after its opening frame is already cached. With U alone as the key, getCache finds the opening frame and posts it, and the position is silently ignored. The pending map has the same trouble: a request for 3000 ms arriving while the opening frame is being fetched would join that set of callbacks and receive the wrong picture. So both lookups have to move to a key that names one frame, and the callbacks have to be delivered and removed under that same key.

I build the key in one small function. At position zero it returns the URL unchanged, and otherwise it returns the position, a space and the URL, so 3000 ms of U becomes "3000 U". Keeping the bare URL for the start matters because the header says successful frames are also stored on disk, and those were put there under the URL. Had I prefixed every key, including zero, each of those thumbnails would probably be orphaned and fetched again over the network.

The position goes in front because a suffix could in principle look like the tail of some other URL. A URL with a scheme starts with a letter, so a key starting with digits and a space cannot be mistaken for one. DiscoverViewHolder passes an empty string when it has no video URL, and that is still just the empty key at position zero, the same as today.

A composite key type is the other obvious route, but the cache calls take a string, and the disk level probably needs one to derive a file name. Changing that type would spread the work into the cache for no gain. A string leaves the cache unaware that positions exist, which seems right to me: it stores a bitmap under a name and nothing more. The map no longer holds one entry per URL, so I rename it to loadingFrames and bring its comment, the header and the comment on the lock into line.

For the public side I add overloads instead of a default value. TianmiVideoView calls load with a URL and a trailing lambda, and DiscoverViewHolder does the same with load2. Those would survive a defaulted parameter in the middle, but a caller passing its callback as an ordinary second argument would not, and putting the position last would break the trailing lambda. With separate overloads the two-argument forms keep their exact signatures and simply forward 0L.

The unit is milliseconds, which is what player positions on Android usually use, while getFrameAtTime expects microseconds. I convert with TimeUnit.MILLISECONDS.toMicros, so 3000 becomes 3000000. A plain multiplication would give the same for sane values, but it can wrap to a negative number for absurdly large ones, and TimeUnit saturates instead. Negative input needs its own decision, because the retriever treats a negative time as a request for any representative frame. I clamp it to zero before the key is made, so -5 and 0 give the same key and the same frame.

I keep OPTION_NEXT_SYNC for the new positions. The previous or closest sync frame looks tempting, but with sync frames at 0 and 10 seconds and a request for 3 seconds, both of those land on 0, which is exactly the black frame the caller wants to avoid. NEXT_SYNC lands on the one at 10 seconds. OPTION_CLOSEST would be more exact, yet it has to decode forward from a sync frame, and a preview does not need that precision. The comment on the new overload says the frame is the first sync frame at or after the position, so nobody expects an exact one.

The cost of NEXT_SYNC is that there may be nothing after the requested time, as in a two-second clip asked for at 3000 ms. The retriever can then return null, which a caller would read as a failed load. A new helper asks once more at zero in that case, using the same retriever and so without calling setDataSource again. At position zero it returns the first answer directly, so the default path still makes one grab. The fallback frame is cached under the requested key, so the next request for that position does not repeat the search, at the price of a second copy of the opening frame.

Failure handling keeps its shape. Anything thrown by setDataSource or by either grab still reaches the catch, which reports null, now under the frame's key, so the right set of callbacks hears about it and its entry leaves the map. load2 still hands back the plain URL and not the key, which callers need if they compare it with the one they are displaying.

A test should pin the key down first: zero and negative positions share the bare URL, and 3000 and 5000 for one URL stay apart both in the cache and while pending. It should also check that two simultaneous requests for the same position share one grab, that a null at a late position leads to a second request at zero, and that a null at zero does not. Finally, the two-argument forms should ask for time 0 and find a bitmap that was stored under the URL alone.

@@ -2,7 +2,7 @@
  * Loads a preview frame for a video URL and hands it to the caller on the main thread, backed by a
  * memory cache in front of a disk cache. A call to load checks the cache on one pool. On a miss it
  * moves to a second pool, where a lock-guarded map of pending callbacks lets only the first
- * request for a URL start a frame grab while later requests wait on it. When the grab ends, every
+ * request for a frame start a grab while later requests wait on it. When the grab ends, every
  * waiting callback gets the bitmap, or null on failure, and a successful frame is stored in both
  * cache levels.
  */
@@ -22,6 +22,7 @@
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object WebVideoThumbLoader {
     private val thumbCache: ThumbCache = ThumbCache()
@@ -34,18 +35,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Maps each URL being fetched to the callbacks waiting for it, guarded by the object's
-     * monitor; an entry exists only from the first request until the main-thread delivery of the
-     * result.
-     */
-    private val loadingUrls = HashMap<String, HashSet<(Bitmap?)->Unit>>()
+     * Maps the key of each frame being fetched to the callbacks waiting for it, guarded by the
+     * object's monitor; an entry exists only from the first request until the main-thread delivery
+     * of the result.
+     */
+    private val loadingFrames = HashMap<String, HashSet<(Bitmap?)->Unit>>()
 
     /**
      * Adapts load for callers that share one callback across many URLs by passing the URL back
      * with the result.
      */
     fun load2(url: String, callback: (String, Bitmap?)->Unit) {
-        load(url) {bmp->
+        load2(url, 0L, callback)
+    }
+
+    /**
+     * Does the same for the frame at positionMs; the callback still gets the plain URL.
+     */
+    fun load2(url: String, positionMs: Long, callback: (String, Bitmap?)->Unit) {
+        load(url, positionMs) {bmp->
             callback(url, bmp)
         }
     }
@@ -55,8 +63,18 @@
      * be read.
      */
     fun load(url: String, callback: (Bitmap?)->Unit) {
+        load(url, 0L, callback)
+    }
+
+    /**
+     * Loads the first sync frame at or after positionMs. A negative position counts as the start
+     * of the video, and a position with no frame after it falls back to the frame at the start.
+     */
+    fun load(url: String, positionMs: Long, callback: (Bitmap?)->Unit) {
+        val startMs = positionMs.coerceAtLeast(0L)
+        val key = frameKey(url, startMs)
         loadCacheThreadPool.execute {
-            val thumb = thumbCache.getCache(url)
+            val thumb = thumbCache.getCache(key)
             if (thumb != null) {
                 // pick exists cache
                 handler.post {
@@ -66,16 +84,16 @@
                 // thumb not exists, check loading status
                 loadThumbThreadPool.execute {
                     // Check-and-register must be atomic: without the lock, two misses for the same
-                    // URL could both see no entry, both start a grab, and one set of callbacks
+                    // frame could both see no entry, both start a grab, and one set of callbacks
                     // would be overwritten.
                     val loading = synchronized(this) {
-                        if (loadingUrls.containsKey(url)) {
+                        if (loadingFrames.containsKey(key)) {
                             // loading is going
-                            loadingUrls[url]!!.add(callback)
+                            loadingFrames[key]!!.add(callback)
                             true
                         } else {
                             // start loading
-                            loadingUrls[url] = HashSet<(Bitmap?) -> Unit>().apply {
+                            loadingFrames[key] = HashSet<(Bitmap?) -> Unit>().apply {
                                 add(callback)
                             }
                             false
@@ -83,24 +101,43 @@
                     }
                     if (!loading) {
                         // do call loading
-                        loadThumbFromUrl(url)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun loadThumbFromUrl(url: String) {
+                        loadThumbFromUrl(url, startMs, key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names one frame in the cache and in the map of pending callbacks. The start of the video
+     * keeps the bare URL, so thumbnails already stored stay valid; any other position goes in
+     * front, where its digits cannot be mistaken for the scheme of another URL.
+     */
+    private fun frameKey(url: String, positionMs: Long): String {
+        return if (positionMs == 0L) url else "$positionMs $url"
+    }
+
+    private fun grabFrame(retriever: MediaMetadataRetriever, positionMs: Long): Bitmap? {
+        // OPTION_NEXT_SYNC takes the first sync frame at or after the position, so a blank opening
+        // is not picked again the way the previous or closest sync frame could.
+        val frame = retriever.getFrameAtTime(
+            TimeUnit.MILLISECONDS.toMicros(positionMs),
+            MediaMetadataRetriever.OPTION_NEXT_SYNC
+        )
+        if (frame != null || positionMs == 0L) return frame
+        // nothing that late in the video, use its start
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+    }
+
+    private fun loadThumbFromUrl(url: String, positionMs: Long, key: String) {
         val retriever = MediaMetadataRetriever()
         try {
             // An empty header map is passed; any exception from connecting or decoding lands in
             // the catch and reports null.
             retriever.setDataSource(url, HashMap())
-            // OPTION_NEXT_SYNC at time 0 takes the first sync frame at or after the start of the
-            // video.
-            loadFromUrlResult(url, retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC))
+            loadFromUrlResult(key, grabFrame(retriever, positionMs))
         } catch (_: Throwable) {
-            loadFromUrlResult(url, null)
+            loadFromUrlResult(key, null)
         } finally {
             try {
                 // The retriever is released even on failure, and errors from release are ignored
@@ -111,21 +148,21 @@
         }
     }
 
-    private fun loadFromUrlResult(url: String, bmp: Bitmap?) {
+    private fun loadFromUrlResult(key: String, bmp: Bitmap?) {
         // Delivery and removal run together on the main thread under the lock, so a request that
         // registers after removal starts a new grab instead of joining a set that is no longer
         // read.
         handler.post {
             synchronized(this) {
                 // waiting callbacks receive null when loading failed
-                loadingUrls[url]?.forEach {
+                loadingFrames[key]?.forEach {
                     it(bmp)
                 }
-                loadingUrls.remove(url)
+                loadingFrames.remove(key)
             }
         }
         if (bmp != null) {
-            thumbCache.putCache(url, bmp)
+            thumbCache.putCache(key, bmp)
         }
     }
 
